The city picker shows every city the server returns for the province as one long, unsorted list. The only way to find a city is to scroll until it appears, which is slow on a phone once a province has dozens of entries. Users should be able to type part of a city's name at the top of the list and see only the cities that match. Clearing the text should bring the full list back. Text typed before the list finishes loading should still apply once it arrives. Picking a city must work exactly as it does now.

Today the screen binds a `SelectCityAdapter` with a null list in `initBody` and then calls `getCity("1")`. When the request returns, the `returnObj` callback turns the JSON into `City` objects with `MyJsonObject.toJaveList` and hands them to `refreshData`. `refreshData` calls the adapter's `notifyDataSetChanged(List<City>)`, which swaps in the list and redraws. Nothing sits between the response and the ListView, so whatever the server sends is exactly what the user sees, in the server's order. The user has no way to narrow it.

The need comes straight from that: there is one list and only one way through it. The fix should give the user a way to narrow the rows without touching how a row is picked. The click handler in `getView` stores the `City` under "city_info" and returns the name as the "data" extra. Both screens that open this one rely on that result, so it stays as it is.

The first thing I need is a place to type. `R.layout.select_city` provides the ListView under `R.id.listview`, and I can't count on any other view existing in that layout. So I build an `EditText` in code and attach it with `lv.addHeaderView(etSearch, null, false)`. The header scrolls with the list, and the `false` keeps it from being treated as a selectable row. I call `addHeaderView` before `setAdapter` because older platform versions refuse headers added after an adapter is set. The box is single-line and has a hint telling the user to type a city name.

The second thing I need is to keep the server's full list apart from the list the adapter shows. Right now the only copy of the data is the adapter's `citys` field. If I filtered that in place, the first keystroke would throw away every city that didn't match, and deleting characters could never bring them back. So the activity gets an `allCitys` field that holds the untouched response, and every filter run starts from it.

The filtering itself goes in a new `applyFilter(String)` next to `refreshData`. It trims the keyword. An empty keyword shows everything; otherwise it keeps each city whose `getcName()` contains the keyword as a substring. The result goes through the existing `refreshData`, so the adapter's replace-and-redraw path still does all the redrawing.

For the empty-keyword case I pass a fresh `ArrayList` copy of `allCitys` rather than the list itself. The adapter's `addItems` appends into whatever list it was last given. Anyone calling it later would otherwise be writing into the master list and corrupting every later filter.

The response callback changes from `refreshData(citys)` to storing `allCitys = citys` and then calling `applyFilter(etSearch.getText().toString())`. This matters for a slow network. The user may type before the response arrives, and the TextWatcher then runs `applyFilter` while `allCitys` is still null. In that case `applyFilter` calls `refreshData(null)`, which is what the adapter already starts with, so the list stays empty. When the response lands, the current text is applied to it. The user never sees the full list flash up and then narrow.

I thought about using the `Filterable` machinery on the adapter instead. That means a `Filter` subclass that does its work on a background thread and publishes results back. For a list of city names it adds threading and two extra classes. The adapter already has a clean "replace the list and redraw" method, and a synchronous substring match over a few dozen strings is trivial to run on the UI thread. Doing it in the activity keeps the adapter unchanged and keeps the data flow in one direction.

I also thought about calling `ListView.setTextFilterEnabled`. That pops up its own floating filter window, depends on the adapter being `Filterable` anyway, and gives no visible box to tap. A plain header field is clearer.

Examples make the behaviour concrete. Say the server returns 北京, 广州 and 广元. Under the present lines the list always shows all three, and there is no input. Under the new lines, typing "广" gives a keyword of "广". That matches 广州 and 广元, so two rows show. Typing "广州" leaves one row. A keyword of "  广 " is trimmed to "广" and gives the same two rows. Clearing the box gives an empty keyword, so `refreshData` receives a copy of all three and the full list returns. A keyword that matches nothing leaves zero rows. `getCount` handles an empty list without trouble.

The edge cases are mostly about nulls. If `toJaveList` ever returns null, `allCitys` is null and `applyFilter` shows nothing, which matches what `refreshData(null)` did before. A city whose `getcName()` is null would make `contains` throw, so the loop skips it when a keyword is active. It still appears in the unfiltered list, as it does today. Matching is case-sensitive substring matching. That is fine for Chinese names and needs no locale handling; pinyin matching would need a library the file doesn't use, so it is out of scope.

Clicks keep working through the header. `getView` puts its own listener on each row's `convertView` and captures the `City` at that adapter position. The header only shifts the ListView's positions, and nothing here uses them. The ListView wraps the adapter in a header-aware adapter that forwards data-set observers to the wrapped one. So `adapter.notifyDataSetChanged(...)` on our own instance still triggers a redraw. The existing comment in `initBody` about starting with a null list stays true. The callback's comment no longer holds, because the parsed cities now become the master list rather than the adapter's list, so I rewrite it. I also extend the file's top comment to mention the search box and the fact that it filters a copy.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `ArrayList`. All of them come from the platform or the standard library. Nothing outside this activity changes. Both callers only start the activity and read its result, and that result is unchanged.

A test should pin down several behaviours. With three cities loaded, typing a shared character leaves exactly the matching rows. Clearing the text restores the full count. Text entered before the response arrives is honoured once it lands. Tapping a filtered row still returns that row's name in "data" with RESULT_OK. Calling `addItems` after an unfiltered refresh must not change what a later filter sees.

@@ -2,16 +2,21 @@
  * Lists the cities the server returns for province id "1" and lets the user pick one. initBody
  * binds an empty adapter first, getCity fetches the list, and its callback replaces the adapter's
  * list and redraws it. Tapping a row saves the City object in preferences under "city_info" and
- * returns its name as the "data" extra with RESULT_OK.
+ * returns its name as the "data" extra with RESULT_OK. A search box above the list narrows the
+ * rows to the cities whose name contains the typed text; the full server list is kept separately
+ * so clearing the box brings every city back.
  */
 package com.zalvilio.ehealth.check;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.zalvilio.utils.MyJsonObject;
 import com.zalvilio.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,10 @@
 public class SelectCity extends SuperActivity {
 	private ListView lv;
 	private SelectCityAdapter adapter;
+	/** 城市名称搜索框，作为列表头部显示 */
+	private EditText etSearch;
+	/** 服务器返回的完整城市列表，过滤时总是以它为来源，不直接交给适配器 */
+	private List<City> allCitys;
 	
 	@Override
 	public String setTitle() {
@@ -47,6 +57,26 @@
 	@Override
 	public void initBody() {
 		lv=(ListView) findViewById(R.id.listview);
+		etSearch=new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入城市名称搜索");
+		etSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header has to be added before setAdapter; it is not a selectable row.
+		lv.addHeaderView(etSearch, null, false);
 		// Starts with a null list, which getCount reports as zero rows until the request
 		// completes.
 		adapter=new SelectCityAdapter(null,this);
@@ -139,6 +169,30 @@
 		adapter.notifyDataSetChanged(citys);
 	}
 	
+	/**
+	 * Shows the cities from allCitys whose name contains the trimmed keyword; an empty keyword
+	 * shows them all. The adapter always gets a new list, so changes to it never reach allCitys.
+	 */
+	private void applyFilter(String keyword) {
+		if(allCitys==null){
+			refreshData(null);
+			return;
+		}
+		String key=keyword==null?"":keyword.trim();
+		if(key.length()==0){
+			refreshData(new ArrayList<City>(allCitys));
+			return;
+		}
+		List<City> result=new ArrayList<City>();
+		for(City city:allCitys){
+			String name=city.getcName();
+			if(name!=null&&name.contains(key)){
+				result.add(city);
+			}
+		}
+		refreshData(result);
+	}
+	
 	private void getCity(String provinceId){
 		final Map<String,String> map=RequestDao.queryCityBypId(provinceId);
 		String url="http://203.0.113.10:8026/Phyexam/bodycheck/queryCityBypId.do";
@@ -147,9 +201,10 @@
 			@Override
 			public void returnObj(JSONObject obj) {
 				// MyJsonObject.toJaveList turns the response into City objects that become the
-				// adapter's full list.
+				// full list; whatever is already typed in the search box is applied to it.
 				List<City> citys=MyJsonObject.toJaveList(obj, City.class);
-				refreshData(citys);
+				allCitys=citys;
+				applyFilter(etSearch.getText().toString());
 			}
 		}).execute();
 	}
